In the language picker, pressing Back or tapping outside the dialog keeps whatever was tapped in the list, exactly as Confirm does. Only the Cancel button brings back the languages that were set before. Screens that open the picker should be able to choose that Back and outside taps discard the choices too. Screens that don't ask for this must see no difference.

The dialog applies each list tap straight away, which is why Confirm is given a null listener. Undoing those taps depends entirely on isClockCancel, and the only thing set up here to raise it is the negative button. Back and a tap outside also close the dialog, but nothing listens for them, so the flag stays false and onDismiss treats the close as an accepted choice. For someone who opened the picker by mistake and tapped a row, Back is a natural way out, and today it quietly commits the new language.

I want this to be a choice made by whoever opens the dialog, not a new rule for everyone. Keeping the choices on an outside tap is a defensible behaviour, and the speech recognition window already builds this dialog with a single action and opens it for either side. It should carry on getting what it gets now. So the option is a boolean that starts false, with a public setter, and no constructor changes. Another constructor parameter would add one more variant for a setting most callers can ignore.

The platform already separates the two kinds of closing. Back and outside taps go through the dialog's cancel path, which calls the cancel listener before the dismiss listener, while the buttons and a plain dismiss() call only reach the dismiss listener. A cancel listener that raises isClockCancel when the option is on therefore reuses the restore step the Cancel button relies on, with no second copy of it. Making the dialog non-cancelable would also prevent accidental commits, but it would take Back away instead of giving it a meaning.

Say the source ID is 3 on opening, the user taps the language with ID 7 and then presses Back. At present isClockCancel is still false, so 7 stays and is reported as a change. With the option on, the cancel listener sets the flag first and onDismiss puts 3 back without reporting anything. With the option off, the listener runs but does nothing, and 7 stays as before. Pressing Confirm after the same tap keeps 7 in both cases, because a button press does not trigger the cancel listener.

The listener reads the field when it fires, so the setter works before opening or while the dialog is showing, and the value lives on this object, so any dialog it builds later follows it too. Code that closes the dialog through dismiss() still keeps the choices, and the setter's comment should say so. The comments on the flag and on initDialog name only the Cancel button, so they need to mention the new route. Tests should pin down Back and an outside tap with the option on and off, plus Confirm and a direct dismiss() with it on.

@@ -77,9 +77,15 @@
      */
     private static int isDisabledPosition = -1;
     /**
-     * Set by the Cancel button so onDismiss restores the snapshot instead of reporting changes.
+     * Set by the Cancel button, and by Back or an outside tap when isRevertOnBackOrOutside is on,
+     * so onDismiss restores the snapshot instead of reporting changes.
      */
     private Boolean isClockCancel = false;
+    /**
+     * Whether Back and a tap outside the dialog discard the choices, as the Cancel button does.
+     * Off by default, in which case they keep the choices, as Confirm does.
+     */
+    private boolean isRevertOnBackOrOutside = false;
     /**
      * Kept in a single field so that unregister passes the same reference that register was given.
      */
@@ -190,8 +196,19 @@
     }
 
     /**
+     * Chooses what Back and a tap outside the dialog do with the languages picked so far: true
+     * restores the languages that were set when the dialog opened, false keeps the new ones. It
+     * may be called before opening or while the dialog is showing. Closing through dismiss()
+     * always keeps the choices.
+     */
+    public void setRevertOnBackOrOutside(boolean revert) {
+        isRevertOnBackOrOutside = revert;
+    }
+
+    /**
      * Cancel only sets a flag, and Confirm has no listener because onClick has already applied the
-     * choices. Either way the dialog closes and onDismiss decides what happens next.
+     * choices. Back and outside taps set the same flag as Cancel if the caller asked for that. In
+     * every case the dialog closes and onDismiss decides what happens next.
      */
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog_Theme_DayNight);
@@ -199,6 +216,12 @@
         builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isClockCancel = true;
+            }
+        });
+        // Called for Back and outside taps, before onDismiss. The buttons and dismiss() skip it.
+        builder.setOnCancelListener(dialog -> {
+            if (isRevertOnBackOrOutside) {
                 isClockCancel = true;
             }
         });
